The service base URL can only be changed for the whole process, through the "gardalor.api.url" system property, and it is read once when the class loads. An app or test that wants one ApiInterface to talk to a staging or mock service has to change global state, and must do it before the class is first touched. Each instance should be able to use its own base URL, set and read at runtime. Every other instance should keep the default. A value given without a trailing slash should still produce well-formed service URLs.

Today getApiUrl builds every service URL as API_URL + method + '?' + the query. API_URL is a static final String filled from System.getProperty("gardalor.api.url", …) when the class loads. That makes the base URL one value per process, fixed the first time anything touches ApiInterface. There is no way to point one instance somewhere else. Setting the property afterwards does nothing, and setting it beforehand affects every instance, including the ones GardaLorView and Checkout create for themselves.

The credentials already work differently. appId, developerId and token are instance fields with setters. GardaLorView creates an ApiInterface with empty credentials and fills them in later. The base URL is the one input to getApiUrl that does not follow that pattern, so I make it follow it. I add a private baseUrl field and have getApiUrl prefix it instead of API_URL. I add a public setBaseUrl and getBaseUrl next to the existing getters and setters. API_URL stays as the process-wide default, and the system property still sets it, so nothing that relies on the property changes.

I considered making API_URL non-final and giving it a static setter. That keeps the problem, though: changing it moves every live instance at once. It is also the same global switch the property already is. Another option is a fourth constructor overload taking a URL, but the constructors already fan out through this(context, appId, developerId, token). A setter matches how GardaLorView configures its instance after construction, and it lets a test re-point an existing object.

The class comment promises that the constructor calls VolleyManager.init before it stores any field. A field initializer would run before that call, so baseUrl gets assigned API_URL in the main constructor body, next to deviceId. Both other constructors delegate to that one, so every instance starts on the default.

setBaseUrl has to respect the contract getApiUrl relies on: the base ends in a slash and the method name is appended directly. Say a caller passes a value ending in "service.asmx" with no slash. Then getApiUrl("reportCPC1", …) would glue the two into "service.asmxreportCPC1?…", a wrong path that fails quietly on the server. So the setter trims the value and appends "/" when it is missing. A value already ending in "/" is kept as it is. Null, or a value that is blank after trimming, restores API_URL rather than storing something unusable. That gives callers an explicit way back to the default.

Two examples. With no call to setBaseUrl, getApiUrl("reportCPC1", params) returns API_URL + "reportCPC1?" + the query, exactly as today. With the default, that is the adservice base followed by "reportCPC1?…". After setBaseUrl is given a base ending in "service.asmx", the same call returns that base + "/reportCPC1?" + the query. After setBaseUrl(null), it returns the default form again. The four common parameters are still put into the caller's map the same way, so the query part is unchanged.

Like the credential setters, the new setter only affects URLs built later. Requests that have already run keep the URL they were sent with, and I say so in its comment. getCredentials does not carry the base URL. Credentials is probably a plain model shared with the checkout flow, which is opened from those credentials alone, so a Checkout started from GardaLor.showCheckout will probably still use the default. I leave that model alone rather than change a type other code may depend on. I also update the API_URL comment and the getApiUrl comment so they no longer claim the process-wide value is always the prefix.

A test should pin down four things. A fresh instance's getBaseUrl equals the default, and getApiUrl starts with it. After setBaseUrl with a value lacking a slash, getApiUrl("listProducts3", new ApiParams()) starts with that value plus "/listProducts3?". A value with a slash is not doubled. Null or a blank value restores the default. A second instance created alongside stays on the default, which is the isolation the change exists for. The existing getApiUrl test with "my app" credentials should pass untouched.

@@ -15,8 +15,9 @@
 public class ApiInterface {
 
     /**
-     * The base URL can be overridden through the "gardalor.api.url" system property; it ends in a
-     * slash, so the method name is appended directly.
+     * The default base URL can be overridden for the whole process through the "gardalor.api.url"
+     * system property; it ends in a slash, so the method name is appended directly. A single
+     * instance can use another base URL through setBaseUrl.
      */
     private final static String API_URL = System.getProperty("gardalor.api.url", "https://api.adservice.example/service.asmx/");
 
@@ -29,17 +30,19 @@
     private String deviceId;
     private String developerId;
     private String token;
+    private String baseUrl;
 
     /**
      * Adds the four common parameters to the caller's map, replacing any with the same keys. For
-     * "reportCPC1" the result is the base URL + "reportCPC1?" + the query, in HashMap order.
+     * "reportCPC1" the result is this instance's base URL + "reportCPC1?" + the query, in HashMap
+     * order.
      */
     protected String getApiUrl(String method, ApiParams params) {
         params.put(PARAM_APP_ID, appId);
         params.put(PARAM_DEVICE_ID, deviceId);
         params.put(PARAM_DEVELOPER_ID, developerId);
         params.put(PARAM_TOKEN, token);
-        return API_URL + method + '?' + params.toString();
+        return baseUrl + method + '?' + params.toString();
     }
 
     public ApiInterface(Context context) {
@@ -52,6 +55,8 @@
 
         // The device ID is read once here and never changes for this instance.
         this.deviceId = GardaLorUtils.getDeviceId(context);
+        // Every instance starts on the process-wide default; setBaseUrl can change it later.
+        this.baseUrl = API_URL;
         this.appId = appId;
         this.developerId = developerId;
         this.token = token;
@@ -120,4 +125,26 @@
         this.token = token;
     }
 
+    /**
+     * Returns the base URL that service method names are appended to for this instance.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points this instance at another service, for example a staging server, without touching the
+     * "gardalor.api.url" property that every other instance reads. A missing trailing slash is
+     * added; null or a blank value restores the default. Like the other setters, it only affects
+     * URLs built later.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = API_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
 }
